The order form tests pin the day window of DateUtils.isWithinDays at both edges only for a window that starts today and reaches 30 days ahead. The window that reaches back a week is checked with a single point three days in, so nothing fixes where it starts or ends. A today-only window and one reaching both ways are not checked at all. Each of those edges should be pinned the way the forward window is: its start included and its end excluded, counted in calendar days from local midnight. Then a change to how the window is counted cannot pass unnoticed.

The date test builds two reference instants by hand: today's local midnight and the midnight 31 calendar days later. It uses a Calendar whose hour, minute and second are set to zero, with a separate reset of the milliseconds. Around those two values it checks the 0-to-30 window from both sides. Today's midnight is in and one millisecond before it is out. `afterDay30 - 1` is in and `afterDay30` itself is out. Those four assertions are what fix the rule the file header states, that the window includes its start and excludes its end.

The same method also has a line for the other direction, `DateUtils.isWithinDays(now - 3 * day, 7, 0)`, commented as a window reaching further back than forward. That is the only check on a backward window. A point three days into a seven-day span sits safely in the middle. It would still pass if the backward count were off by a day, if the start were taken from the current instant rather than from midnight, or if the end of a window with 0 days ahead stopped at today's midnight instead of at the end of today. The forward case has its edges pinned. The backward case, and any window that uses both ends, does not.

From the existing comments, the window for 0 and 30 runs from today's midnight up to, but not including, midnight 31 days later. So the second number counts whole days after today, with today itself always included. By the same reading, the window for 7 and 0 runs from midnight seven days back up to, but not including, tomorrow's midnight. The first argument is probably the count of days back, going by the comment on that call. I mean to write tests that hold exactly this reading, so that a change to it shows up.

The edges I want to pin are these. For the past week: the midnight seven days back is in and the millisecond before it is out. Tomorrow's midnight minus one is in and tomorrow's midnight is out. For a today-only window with 0 and 0: today's midnight and `tomorrow - 1` are in, `today - 1` and `tomorrow` are out. For a window of 1 and 1: yesterday's midnight is in, the instant before it is out, and the midnight two days ahead is the first instant out. That gives a backward window, a zero-width window and a two-sided window, each checked on both sides, next to the forward case that is already there.

All of these need local midnights offset by some number of days. The existing test computes its two by mutating one Calendar in sequence, and three more tests would copy that five-line dance. I would rather move it into one private helper that returns today's midnight moved by a given number of calendar days. The existing test then asks for offsets 0 and 31, and the new ones for -7, -1, 0, 1 and 2. The comment on the kept milliseconds moves with the code it explains. The comment about `afterDay30` stays beside the value it describes.

The helper adds days with `Calendar.add` on `DAY_OF_MONTH` rather than by multiplying 24 hours. That matters for exact edges. Across a daylight-saving change, seven calendar days back from midnight is not 7 × 24 hours back. An assertion on `midnight - 7 * day` could land an hour inside or outside the window, depending on the season and the zone the tests run in. The existing test already does it this way for its 31-day offset, so I keep the same approach and only make the offset a parameter, negative values included. `Calendar.add` with a negative amount moves backwards across month and year boundaries as usual.

I deliberately avoid new assertions of the form `now ± n * day` near an edge. The existing `now + 30 * day` check stays as it is, since no check is to be dropped. For the new tests every edge point is derived from a midnight, and the only `now`-based checks are "now is inside a window that contains all of today", which holds at any time of day.

Take the past-week window as an example. Say today's midnight is instant T. The helper gives `weekBack = T` minus seven calendar days, and `tomorrow` is T plus one calendar day. Under the reading above, `isWithinDays(weekBack, 7, 0)` is true and `isWithinDays(weekBack - 1, 7, 0)` is false. `isWithinDays(tomorrow - 1, 7, 0)` is true and `isWithinDays(tomorrow, 7, 0)` is false. Today only one assertion touches this window, the one on `now - 3 * day`, which is true. If the implementation ended a 0-ahead window at today's midnight, the present file would still pass. The new `tomorrow - 1` assertion would fail.

For the today-only window with 0 and 0: `today` is in, `tomorrow - 1` is in, and `today - 1` and `tomorrow` are out. This is the narrowest case. It shows directly that a window always covers today in full, which the 0-to-30 test shows only as part of a longer span.

For 1 and 1: `yesterday = midnightPlusDays(-1)` is in and `yesterday - 1` is out. `afterTomorrow = midnightPlusDays(2)` is out and `afterTomorrow - 1` is in. This is the one case where both the back count and the ahead count are non-zero, so an implementation that mixed up the two arguments would fail here even if the one-sided cases held. With equal counts that particular swap would go unnoticed, but the 7-and-0 test catches it.

I keep the new cases as separate test methods, not as more lines in the existing one. Each window then fails under its own name, and the existing method keeps its meaning of today plus thirty days. The `now - 3 * day` line stays where it is. Its comment gains a pointer to the test that now pins that window's edges, so a reader does not take the single mid-window check for the whole story.

The file header describes the third group of rules as the day window, start included and end excluded. I extend that sentence to say the rule is checked for windows ahead of today, behind it, on both sides and for today alone. The class javadoc's "the date range" becomes plural, matching the several windows.

No imports change. `Calendar` is still used, now inside the helper. `DateUtils.isWithinDays` is called exactly as before, with a long and two ints. No other test in the class is touched.

One risk is a test starting just before local midnight and finishing after it. Then `now` and the helper's midnights would be computed on different days. The existing test carries the same risk. The new tests read `now` at most once, and only for checks that hold at any time of day. That keeps the window small and adds nothing a midnight run does not already face.

@@ -3,8 +3,8 @@
  * fix the rules that other code relies on. First, which ExpressOrderBuilder values count as unset
  * and are left out of the request map. Second, the defaults WaybillDetail.fromJson gives missing
  * or unparsable fields, and when it returns null. Third, the day window of DateUtils.isWithinDays,
- * which includes its start and excludes its end. Last, that OptionLabels' id lists and name lists
- * line up.
+ * which includes its start and excludes its end, checked for windows ahead of today, behind it, on
+ * both sides and for today alone. Last, that OptionLabels' id lists and name lists line up.
  */
 package com.hn.client;
 
@@ -32,7 +32,7 @@
 
 /**
  * The rules the order form rests on: what a request leaves out, a loaded order's defaults, the
- * date range and the option look-ups.
+ * date ranges and the option look-ups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormRulesTest {
@@ -97,16 +97,10 @@
     public void dateWithinTodayAndThirtyDays() {
         long now = System.currentTimeMillis();
         long day = 24L * 3600 * 1000;
-        Calendar midnight = Calendar.getInstance();
-        // Setting six calendar fields keeps the old milliseconds, hence the separate reset to
-        // zero.
-        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        midnight.set(Calendar.MILLISECOND, 0);
-        long today = midnight.getTimeInMillis();
+        long today = midnightPlusDays(0);
         // Today's midnight plus 31 days is the first instant past day 30, so afterDay30 - 1 is the
         // last instant inside a 0 to 30 window.
-        midnight.add(Calendar.DAY_OF_MONTH, 31);
-        long afterDay30 = midnight.getTimeInMillis();
+        long afterDay30 = midnightPlusDays(31);
 
         // With 0 and 30 the window runs from today's midnight up to, but not including, midnight
         // 31 days later. So today's midnight is in, and one millisecond before it is out.
@@ -116,8 +110,51 @@
         assertTrue(DateUtils.isWithinDays(afterDay30 - 1, 0, 30));
         assertFalse(DateUtils.isWithinDays(afterDay30, 0, 30));
         assertFalse(DateUtils.isWithinDays(today - 1, 0, 30));
-        // a window reaching further back than forward
+        // a window reaching further back than forward; its edges are pinned in dateWithinPastWeek
         assertTrue(DateUtils.isWithinDays(now - 3 * day, 7, 0));
+    }
+
+    @Test
+    public void dateWithinPastWeek() {
+        long now = System.currentTimeMillis();
+        long weekBack = midnightPlusDays(-7);
+        long tomorrow = midnightPlusDays(1);
+
+        // With 7 and 0 the window runs from midnight seven days back up to, but not including,
+        // tomorrow's midnight. The start is in and the instant before it is out, and today stays in
+        // up to its last millisecond.
+        assertTrue(DateUtils.isWithinDays(now, 7, 0));
+        assertTrue(DateUtils.isWithinDays(weekBack, 7, 0));
+        assertFalse(DateUtils.isWithinDays(weekBack - 1, 7, 0));
+        assertTrue(DateUtils.isWithinDays(tomorrow - 1, 7, 0));
+        assertFalse(DateUtils.isWithinDays(tomorrow, 7, 0));
+    }
+
+    @Test
+    public void dateWithinTodayOnly() {
+        long today = midnightPlusDays(0);
+        long tomorrow = midnightPlusDays(1);
+
+        // With 0 and 0 the window is exactly today: from its midnight up to, but not including,
+        // the next one.
+        assertTrue(DateUtils.isWithinDays(System.currentTimeMillis(), 0, 0));
+        assertTrue(DateUtils.isWithinDays(today, 0, 0));
+        assertTrue(DateUtils.isWithinDays(tomorrow - 1, 0, 0));
+        assertFalse(DateUtils.isWithinDays(tomorrow, 0, 0));
+        assertFalse(DateUtils.isWithinDays(today - 1, 0, 0));
+    }
+
+    @Test
+    public void dateWithinDaysOnBothSides() {
+        long yesterday = midnightPlusDays(-1);
+        long afterTomorrow = midnightPlusDays(2);
+
+        // With 1 and 1 the window covers yesterday, today and tomorrow, each in full, so its edges
+        // are yesterday's midnight and the midnight two days ahead.
+        assertTrue(DateUtils.isWithinDays(yesterday, 1, 1));
+        assertFalse(DateUtils.isWithinDays(yesterday - 1, 1, 1));
+        assertTrue(DateUtils.isWithinDays(afterTomorrow - 1, 1, 1));
+        assertFalse(DateUtils.isWithinDays(afterTomorrow, 1, 1));
     }
 
     @Test
@@ -146,4 +183,19 @@
             assertArrayEquals(names[k], found);
         }
     }
+
+    /**
+     * Local midnight at the start of today, moved by the given number of calendar days (negative
+     * for the past). Days are added on the calendar, not as 24 hours, so edges stay on midnight
+     * across daylight-saving changes.
+     */
+    private static long midnightPlusDays(int days) {
+        Calendar midnight = Calendar.getInstance();
+        // Setting six calendar fields keeps the old milliseconds, hence the separate reset to
+        // zero.
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        midnight.add(Calendar.DAY_OF_MONTH, days);
+        return midnight.getTimeInMillis();
+    }
 }
